Wire shape updates only reach players within 160 blocks of the first wire in the batch. When one update covers wires spread over a wide area, players standing next to a later wire, a far terminal or a moved device get nothing and keep seeing a stale sag. An update that has device positions but no wires is dropped entirely. Every player within range of any wire, wire terminal or device in the update should receive it. Nothing should be sent only when there are no wires and no devices. The packet layout must stay as it is.

Today `send` writes every wire record and every device record into one buffer. It then picks recipients with a single reference point, `Vec3 at = wires.get(0).m_20182_()`. A player is added to `near` when the squared distance from `p.m_20182_()` to `at` is below `RANGE * RANGE`, which is 25600. Every other wire and every device in the batch plays no part in that choice. A batch is only as local as its first wire, and nothing here makes the list local.

WireSag builds the list from its refresh set and passes it together with a device list. The order probably follows a set, so "first" is close to arbitrary. Take two wires, one at x=0 and one at x=400, and a player at x=390 on the same row. The squared distance to the first wire is 390² = 152100, which is above 25600, so the player is skipped. The player is also 10 blocks from the second wire, whose record is in the very buffer being sent. The client never hears about the wire it is looking at.

The early return has the same cause. The comment says so: the filter needs a first wire, so an empty wire list sends nothing, even when devices were given. The device records, written after the wire count, are then never built or sent. The limitation comes from the filter, not from the format. `receive` handles a wire count of zero: the first loop starts at 0, runs no times, and goes on to read the devices. `WireSagClient.applyShape` iterates both lists, so an empty wire list is harmless there.

My plan is to collect every point a player might care about while the records are written. That means each wire's own position, both of its terminal positions, and each device's position. A player receives the packet if they are within `RANGE` of at least one of these points. The early return becomes "no wires and no devices". With those anchors, the device-only case works without special handling.

I include the terminals as well as the wire entity's position because a hanging wire spans between them. A long wire's entity position can be far from the end a player stands beside. The terminals are already required to be non-null at this point, since `writeVec` dereferences them one line earlier, so adding them as anchors brings no new risk. The entity positions from `m_20182_()` are `Vec3` values that I only read, so keeping references in the list is fine.

I considered a middle ground: keep the single reference point but use a centroid or bounding box of the batch. A centroid fails the same example: the middle of x=0 and x=400 is x=200, which is 190 blocks from the player. A box grown by `RANGE` sends to players who are near no wire at all. Checking each anchor is exact. The cost is players times anchors. Batches come from one refresh, so this is probably small, and the loop stops at the first hit.

The distance check moves into a small private helper, `isNear`, that takes the player's position and the anchor list. The existing comment about squaring `RANGE` moves with the comparison, so it stays true. The player loop then only calls the helper. The class javadoc and the `RANGE` field's javadoc name the first wire, and the header comment says "of the first wire" too. I reword all of them to name wires, terminals and devices, and note that nothing is sent when both lists are empty.

What stays fixed: the buffer is written in exactly the same order, a varint wire count, per-wire id, float sag and two vectors, then the device count and per-device id and vector. `receive` and the records are untouched, so client and server stay compatible. `sendToPlayers` is still called with the `near` list even when it ends up empty, as it is today. The caller's call compiles unchanged. Its visible effect is that more of the right players get updates, and that device-only batches now go out.

Two examples under the new lines. First, the wires at x=0 and x=400 with the player at x=390: the second wire's anchor is 10 blocks away, squared 100, below 25600, so the player is in `near`. Second, no wires and one device at the origin with a player 5 blocks away: the early return no longer fires and the buffer holds a wire count of 0 and one device record. The player is within 25 squared of the device anchor and receives it. Today the first example sends nothing to that player, and the second sends nothing at all.

A test should check these cases. The first: a player near only the last wire of a batch receives it. The second: a player near only a terminal of a wire whose entity position is out of range still receives it. The third: a device-only batch reaches a nearby player and decodes to an empty wire list and one device. The fourth: two empty lists send nothing. The fifth: a player exactly `RANGE` from every anchor is still excluded, because the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Packs the current sag and both terminal positions of each given hanging wire, then each device
  * entity's id and position, into one buffer. The buffer is sent to every player in the level
- * within RANGE of the first wire. Its layout is a wire count followed by that many wire records,
+ * within RANGE of any wire, either of its terminals, or any device; nothing is sent when both
+ * lists are empty. Its layout is a wire count followed by that many wire records,
  * then a device count and the device records. receive reads it back in exactly that order into
  * WireShape and DevicePos records and queues WireSagClient.applyShape with both lists.
  */
@@ -25,22 +26,27 @@
 
 /**
  * Sends the sag and terminal positions of hanging wires, plus the positions
- * of devices, to the players within {@link #RANGE} of the first wire; the
- * client applies them through
+ * of devices, to the players within {@link #RANGE} of any wire, wire
+ * terminal or device; the client applies them through
  * {@link com.lorlenia.client.WireSagClient#applyShape}.
  */
 public final class WireShapeS2CPacket {
-    /** Distance from the first wire within which players receive the packet. */
+    /**
+     * Distance from any wire, wire terminal or device within which players
+     * receive the packet.
+     */
     private static final double RANGE = 160.0;
 
     private WireShapeS2CPacket() {}
 
     public static void send(ServerLevel level, List<HangingWireEntity> wires,
             List<Entity> devices) {
-        // The player filter below needs a first wire, so an empty list sends nothing, even when
-        // devices were given.
-        if (wires.isEmpty())
+        // Device positions are worth sending on their own, so only two empty lists send nothing.
+        if (wires.isEmpty() && devices.isEmpty())
             return;
+        // Every wire, wire terminal and device is a point a player may be near; a player close
+        // to any of them receives the whole packet.
+        List<Vec3> anchors = new ArrayList<>();
         FriendlyByteBuf buf = PPGNet.buffer();
         buf.m_130130_(wires.size());
         for (HangingWireEntity w : wires) {
@@ -50,21 +56,36 @@
             // coordinates directly.
             writeVec(buf, w.terminalPos1);
             writeVec(buf, w.terminalPos2);
+            anchors.add(w.m_20182_());
+            anchors.add(w.terminalPos1);
+            anchors.add(w.terminalPos2);
         }
         buf.m_130130_(devices.size());
         for (Entity e : devices) {
             buf.m_130130_(e.m_19879_());
             writeVec(buf, e.m_20182_());
+            anchors.add(e.m_20182_());
         }
-        Vec3 at = wires.get(0).m_20182_();
         List<ServerPlayer> near = new ArrayList<>();
         for (ServerPlayer p : level.m_6907_()) {
-            // Squared distances are compared, so RANGE is squared as well: 160 blocks becomes
-            // 25600.
-            if (p.m_20182_().m_82557_(at) < RANGE * RANGE)
+            if (isNear(p.m_20182_(), anchors))
                 near.add(p);
         }
         NetworkManager.sendToPlayers(near, PPGNet.WIRE_SHAPE, buf);
+    }
+
+    /**
+     * Whether pos lies within {@link #RANGE} of at least one of the anchors.
+     */
+    private static boolean isNear(Vec3 pos, List<Vec3> anchors) {
+        // Squared distances are compared, so RANGE is squared as well: 160 blocks becomes
+        // 25600.
+        double rangeSq = RANGE * RANGE;
+        for (Vec3 a : anchors) {
+            if (pos.m_82557_(a) < rangeSq)
+                return true;
+        }
+        return false;
     }
 
     private static void writeVec(FriendlyByteBuf buf, Vec3 v) {
